A unit card looks the same whether or not a finger is on it, because its background only ever has one set of colors. Screens with tappable cards should be able to supply a second set for the three layers, shown while the card is pressed, with the normal colors back on release. Supplying it must be optional. Cards that do not ask for it must keep the background they get today.

Today createBackground resolves a drawable for the position, loads it as a LayerDrawable, and tints its three layers from colors[0], colors[1] and colors[2]. It returns that one LayerDrawable, so nothing in the result depends on view state. A caller that wants touch feedback has to build something around the return value, although everything needed to build it properly, the resource id and the layer tinting, already lives here.

I add a last parameter, pressedColors, with a default of null. It follows the same rules as colors: three non-null entries, index for layer. Existing calls pass a context, a color list and a position, one of them with uiModel.bgColors() and uiModel.position()!!, so a trailing default leaves them compiling as they are. When pressedColors is given, the result is a StateListDrawable holding two tinted copies of the same layered drawable. A ripple or a single overlay would be shorter, but it would put one color over the whole card, while this background is defined by three separate tints, so a second list of three is the natural match.

The trap is shared state. Two drawables loaded from the same resource share their underlying state until they are mutated, and setColor on a GradientDrawable writes into that state. If I loaded two copies and tinted one after the other, the later tint would win in both. So both copies are mutated before any tinting. I do this only when pressed colors are supplied. The plain path keeps loading, tinting and returning exactly as it does now, because changing how ordinary cards share state is a separate question from this feature.

To use the load and the tint twice without repeating them, I split them into two private helpers, loadLayers and tintLayers. The cast stays in the first, so a resource that is not a layer list still throws ClassCastException, and a drawable that cannot be loaded still gives null. The position is still resolved before context!! is evaluated, so an unrecognised position with a null context still returns null rather than failing.

Take a position that maps to the top drawable, with colors of red, green and blue. The present lines return a LayerDrawable with layers 1 to 3 in those colors, and the new lines do the same when pressedColors is left out. With pressedColors of black, grey and white, the new lines return a StateListDrawable: black, grey and white while pressed, red, green and blue otherwise. Without the mutate calls, both states would come out black, grey and white. Order matters too, since the first matching state wins: the empty state set matches everything, so the pressed entry has to be added first.

A test should pin down that omitting pressedColors still yields a LayerDrawable with the three normal tints, that supplying it yields different layer colors with and without the pressed state, and that a pressed list with two entries throws IndexOutOfBoundsException just as a short colors list does. Whether the card views are clickable, and so ever enter the pressed state, still has to be checked wherever the option is taken up.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered background of a unit card. The card's position in its group picks one of
  * three layer-list drawables: top, center or bottom. The three layers named
- * bg_training_overview_unit_1 to _3 are then tinted from a list of color resources. The result is
+ * bg_training_overview_unit_1 to _3 are then tinted from a list of color resources. An optional
+ * second list gives the colors shown while the card is pressed. The result is
  * null when the position is not recognised or the drawable cannot be loaded.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.card.binder
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,21 +28,46 @@
      * colors needs at least three non-null entries. Index 0 tints layer 1, index 1 tints layer 2
      * and index 2 tints layer 3. A shorter list throws IndexOutOfBoundsException, a null entry
      * fails on !!, and a null context fails on the context!! call.
+     *
+     * pressedColors follows the same rules as colors and is shown while the view is pressed. When
+     * it is null, the background looks the same in every state.
      */
     fun createBackground(
         context: Context?, @ColorRes colors: List<Int?>,
-        position: Position): Drawable? {
+        position: Position, @ColorRes pressedColors: List<Int?>? = null): Drawable? {
         val bgResId = backgroundResId(position) ?: return null
-        // A resource that loads as something other than a LayerDrawable throws ClassCastException.
-        // Each of the three layers must also be a GradientDrawable.
-        val drawable = ContextCompat.getDrawable(context!!, bgResId) as LayerDrawable? ?: return null
+        val normal = loadLayers(context!!, bgResId) ?: return null
+        if (pressedColors == null) {
+            tintLayers(context, normal, colors)
+            return normal
+        }
+        val pressed = loadLayers(context, bgResId) ?: return null
+        // Both come from one resource and share its state until mutated. Without this the second
+        // tint would also recolor the first drawable.
+        normal.mutate()
+        pressed.mutate()
+        tintLayers(context, normal, colors)
+        tintLayers(context, pressed, pressedColors)
+        val background = StateListDrawable()
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(), normal)
+        return background
+    }
+
+    // A resource that loads as something other than a LayerDrawable throws ClassCastException.
+    private fun loadLayers(context: Context, @DrawableRes bgResId: Int): LayerDrawable? {
+        return ContextCompat.getDrawable(context, bgResId) as LayerDrawable?
+    }
+
+    // Each of the three layers must be a GradientDrawable.
+    private fun tintLayers(context: Context, drawable: LayerDrawable, @ColorRes colors: List<Int?>) {
         val bgUnit1 = drawable.findDrawableByLayerId(R.id.bg_training_overview_unit_1) as GradientDrawable
         val bgUnit2 = drawable.findDrawableByLayerId(R.id.bg_training_overview_unit_2) as GradientDrawable
         val bgUnit3 = drawable.findDrawableByLayerId(R.id.bg_training_overview_unit_3) as GradientDrawable
         bgUnit1.setColor(ContextCompat.getColor(context, colors[0]!!))
         bgUnit2.setColor(ContextCompat.getColor(context, colors[1]!!))
         bgUnit3.setColor(ContextCompat.getColor(context, colors[2]!!))
-        return drawable
     }
 
     @DrawableRes
